HospitalInfo is declared Serializable, but the image list is held as a plain List and written as whatever object was set. If a caller sets a list that cannot be serialized, serializing the bean fails with NotSerializableException, and so does any object that contains it. Examples are a subList view, or an unmodifiable wrapper around such a view. Serializing a hospital should work whatever List was set. The stream must stay readable by existing code and by data already saved. The getter and setter must behave exactly as they do today.

The class stores ten String fields and one List<String>. It implements Serializable with a fixed serialVersionUID and has no custom serialization hooks, so Java's default mechanism writes every instance field as it stands. The Strings are fine. The trouble is service_img_list. Its declared type is the List interface, and the setter stores the caller's object directly, as the field comment documents. Default serialization writes that exact runtime object, so the list's own class decides whether the write succeeds.

Several ordinary ways of building a list give a class that is not Serializable. The common one is a subList view. Take a list of three URLs "a", "b", "c" and call subList(0, 2). Passing the result to setService_img_list works, and getService_img_list returns the two-element view. When the bean is later written to an ObjectOutputStream, the write fails with a NotSerializableException that names the sublist class. The same thing happens one level down with Collections.unmodifiableList around such a view. The wrapper claims to be Serializable, but when written it serializes the list it wraps, and that list cannot be written. The bean's Serializable contract therefore depends on how a caller happened to build an argument, which is the weakness I want to remove.

This reaches beyond the bean itself. HealthSearchInfo keeps a List<HospitalInfo> through setYy_list, and it probably takes part in serialization too. One bad image list inside one hospital is enough to break serialization of the whole search result.

I don't want to change the setter to copy its argument. The field comment states plainly that the setter stores the given list itself and that later changes show through the getter. JSON mapping and other callers may rely on that. The fix belongs on the write path only. In memory the object stays exactly as the caller built it, and only what goes into the stream is normalised.

One way is a writeObject that swaps in a copy of the list, calls defaultWriteObject, and restores the original in a finally block. It is short, and it picks up new fields automatically. But it mutates the bean during what should be a read-only operation, and a concurrent reader could briefly see the copy. I prefer ObjectOutputStream.PutField. I put each field by name, pass a serializable version of the list for service_img_list, and call writeFields. The field object is never touched. writeFields emits the field values in the same layout as defaultWriteObject, under the same names and with the same class descriptor. An existing reader of this class, which has no readObject and relies on default reading, reads the stream exactly as before. Data saved before this change also still reads, because nothing on the read side changes. serialVersionUID stays as it is.

The cost of PutField is that a field which is never put is written as its default, which is null. If someone adds an instance field later and forgets to put it, it will silently serialize as null. I document that requirement on writeObject. I also update the class header, whose claim that added fields are handled automatically would otherwise become incomplete.

Next is deciding when to copy. A simple instanceof Serializable test is not enough, because of the unmodifiable-wrapper case: the wrapper passes the test and still fails. Walking the structure to prove serializability is not practical. So the rule is blunt: if the list's class is exactly java.util.ArrayList, write it as is, and otherwise write a new ArrayList holding the same elements in the same order. I compare the exact class, not instanceof, because a subclass of ArrayList may carry its own fields that cannot be serialized. null stays null. That keeps the absent-list case identical to today, since every getter returns null until its setter runs.

A caller can notice one consequence. After a round trip the list is always an ArrayList, whatever was set before. Today, Arrays.asList("x") comes back as the fixed-size Arrays list type. With the new lines it comes back as a modifiable ArrayList holding "x". Element values and order are unchanged, and nothing typed against List can tell the difference except through mutability. I document this on the field and in the class header.

A second, subtler edge is shared identity. If the very same non-ArrayList list object were referenced from elsewhere in the same serialized graph, today the stream would record one shared instance, and after the change this bean would get its own copy. Given that the field holds image URLs that only this bean uses, that is acceptable. It only happens for lists that are not plain ArrayLists, and some of those could not be serialized at all today. Lists that are already ArrayLists are written as the same object, so their shared references keep their identity as before.

The new code needs imports for IOException and ObjectOutputStream from java.io and ArrayList from java.util, all standard library. writeObject has to be private with exactly the signature the serialization machinery looks for, so that it is found and is not exposed as a bean property. I keep the copy rule in a small private static helper so writeObject stays a flat list of puts. Elements of the list are Strings, so copying them into an ArrayList raises no further serialization concern, and null elements are copied as null.

Worked through with values: with a subList of ["a", "b", "c"] from 0 to 2, the current code throws on write. The new code writes an ArrayList ["a", "b"], and reading it back gives a bean whose getter returns ["a", "b"]. With an ArrayList ["u"] set, both the current and the new code write that same object, and the stream bytes are the same as default serialization would produce, apart from the class descriptor flag that records the presence of writeObject and the end-of-data marker byte that follows the field values. That flag is harmless to readers.

A test should cover several cases. A bean with a subList, and one with an unmodifiable wrapper around a subList, must both serialize and deserialize with the same elements in the same order. A bean with a null list must come back with null. All String fields must survive the round trip, which guards against a misspelled field name in a put call, since PutField rejects unknown names with an exception. The in-memory field must still be the caller's original object after serialization. Bytes written by the class before this change must still deserialize into an equal set of values. One more check is worth having: serialize a HealthSearchInfo whose hospital holds a sublist and confirm it now succeeds.

@@ -1,13 +1,18 @@
 /*
  * Holds one institution's details as Strings, plus a list of service image URLs, each read and
  * written through a plain getter and setter. It implements Serializable with a fixed
- * serialVersionUID, so serialized copies stay readable after compatible changes such as added
- * fields, as long as that number is unchanged. Nothing is initialised, so every getter returns
- * null until its setter runs.
+ * serialVersionUID and writes the same named fields that default serialization would write, so
+ * serialized copies stay readable after compatible changes such as added fields, as long as that
+ * number is unchanged and every added field is also put in writeObject. The image list is always
+ * written as an ArrayList, whatever List implementation was set, so a deserialized instance holds
+ * an ArrayList or null. Nothing is initialised, so every getter returns null until its setter runs.
  */
 package com.melritix.health.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInfo implements Serializable{
@@ -25,7 +30,8 @@
     private String native_id;
     /**
      * The setter stores the given list itself, so later changes to that list show up through the
-     * getter.
+     * getter. Any List implementation may be set: serialization writes an ArrayList copy when the
+     * list held is not exactly an ArrayList, without replacing this field.
      */
     private List<String> service_img_list;
     private String click_url;
@@ -131,4 +137,39 @@
     public void setClick_url(String click_url) {
         this.click_url = click_url;
     }
+
+    /**
+     * Writes the same fields, under the same names and in the same layout, that default
+     * serialization would write, so streams stay readable by existing copies of this class and
+     * saved data keeps its format. The only difference is that service_img_list is written as a
+     * serializable copy when needed. Every new instance field must be put here as well, or it is
+     * written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("station_id", station_id);
+        fields.put("name", name);
+        fields.put("level", level);
+        fields.put("h5_url", h5_url);
+        fields.put("desc", desc);
+        fields.put("sub", sub);
+        fields.put("logo", logo);
+        fields.put("web_site_url", web_site_url);
+        fields.put("native_id", native_id);
+        fields.put("service_img_list", serializableCopy(service_img_list));
+        fields.put("click_url", click_url);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, otherwise a new ArrayList with the
+     * same elements in the same order. A subclass or wrapper is copied too, since it may hold
+     * state that cannot be serialized, such as a subList view. null stays null.
+     */
+    private static List<String> serializableCopy(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
